An album program can be handed an album element that belongs to a different album. It is stored without complaint, and the mismatch only surfaces later, when the node built from the program carries the wrong album's id, title and thumbnail. Attaching a mismatched element should fail straight away, with a message naming both album ids and the program, so the bad caller is easy to find.

Today `addAlbumElement` simply assigns `albumElement = elem`. Nothing checks that the element describes the same album the program points at through `albumId`. That matters because the program's album data is read back mainly through that element: the converter that turns an `AlbumProgram` into a node takes `albumNode.albumId` from `albumElement.id`, and the category, title, description and thumbnail come from the same element. A program whose `albumId` is "A1" but whose element has id "B2" therefore turns into a node for album B2. Nothing along the way reports it, so the result is a wrong entry that looks perfectly valid.

I want `addAlbumElement` to reject such an element with an `IllegalArgumentException` whose message names the element's id, the program's `albumId` and its `programId`. The check lives in a small private helper at the end of the class, and `addAlbumElement` calls it before assigning. I considered putting the check in `setProgram(AlbumProgram)` as well. That method copies `albumId` and `albumElement` together from a single source program, though, so it cannot create a new mismatch and does not need the check. I also left `setProgramSetGroup` alone. Making its silent fallback to null throw would change how copies of programs without a schedule behave, and that is a separate question.

The comparison uses `equalsIgnoreCase`, because `equals` already treats album ids case-insensitively. Otherwise an element that equality considers the same album would be refused. I do not know the declared type of `AlbumElement.id`, so the helper reads it into an `Object` and compares `String.valueOf` of it. That compiles whether the field is a string or a number. A null element id is skipped rather than turned into the text "null".

Several cases stay accepted. A null element still clears `albumElement`, which the converter already treats as "no album". A program whose `albumId` is not set yet accepts any element, so code that attaches the element before filling in the id keeps working. An element with no id is accepted too. Only a real conflict between two known ids throws, and in that case nothing is assigned, so the program keeps its previous element. A test should cover four things: matching ids with different case are accepted; a conflicting id throws and leaves `albumElement` unchanged; a null element clears the field; and an unset `albumId` accepts anything.

Two examples. With `albumId` "A1" and an element whose id is "a1", both the present and the new code store the element. With `albumId` "A1", `programId` "p9" and an element whose id is "B2", the present code stores it silently. The new code throws `IllegalArgumentException` with the message "Album element B2 does not belong to album A1 of program p9", and `albumElement` keeps whatever it held before.

@@ -19,7 +19,12 @@
         isSupportfm = false;
     }
 
+    /**
+     * Attaches the element describing this program's album. A null element clears it; an element
+     * whose id names another album than albumId is rejected with an IllegalArgumentException.
+     */
     public void addAlbumElement(AlbumElement elem) {
+        checkAlbumElement(elem);
         albumElement = elem;
     }
 
@@ -116,4 +121,24 @@
         this.onDemandId = channelProgram.onDemandId;
         this.albumElement = channelProgram.albumElement;
     }
+
+    /**
+     * Fails when elem's id and albumId are both set but name different albums, compared ignoring
+     * case as equals does. An unset side on either end is accepted.
+     */
+    private void checkAlbumElement(AlbumElement elem) {
+        if (elem == null || this.albumId == null) {
+            return;
+        }
+        Object elemId = elem.id;
+        if (elemId == null) {
+            return;
+        }
+        String elemAlbumId = String.valueOf(elemId);
+        if (!this.albumId.equalsIgnoreCase(elemAlbumId)) {
+            throw new IllegalArgumentException("Album element " + elemAlbumId
+                    + " does not belong to album " + this.albumId
+                    + " of program " + this.programId);
+        }
+    }
 }
